The card deactivation sheet asks the user to confirm but never says which card is about to be deactivated, and a screen has no way to tell it. Someone with several cards has to confirm from memory. Let a screen supply the card number so that it appears, easy to read, beneath the question. Screens that supply nothing must keep compiling and look as they do now.

The composable takes `isVisible`, `onDismiss` and `onDeActiveCard`, and nothing that identifies a card. In the content column, the prompt `Text` is followed directly by the extra-large `Spacer`. So the gap starts at the signature: even a screen that knows the card cannot pass it on. For an action like deactivation, the sheet should be able to show what it is about to act on.

The obvious move is an extra parameter with a default, but its position is awkward. Placed last, it takes the trailing-lambda slot from `onDeActiveCard`; placed before it, it shifts a purely positional third argument. Either could break a caller, and how each screen writes its call still has to be checked. An overload avoids the question. The three-parameter function keeps its exact signature and delegates with a null card number, while the four-parameter one holds the sheet. `onDeActiveCard` stays last in both, so a trailing lambda works with either.

For display I strip whitespace and hyphens, then split into groups of four. With `6037991112345678`, there is no parameter to receive the number today, and the sheet shows only the question; the new overload shows `6037 9911 1234 5678` beneath it. `6037-9911-1234-5678` gives the same line, because the hyphens go before grouping. A partly masked value such as `603799******5678` becomes `6037 99** **** 5678`, so a screen that prefers not to show the full number can mask it first. That is why I drop only separators and do not keep digits alone.

Direction matters too. The app probably runs in a right-to-left layout, and a string made only of digits and spaces has no strong direction of its own, so it follows the layout. The groups would then appear in reverse order, with `5678` first from the left, which is worse than no number at all. Setting `TextDirection.Ltr` on that one text keeps the groups in reading order and needs one import. The style is otherwise the same `bodyLarge` as the prompt, and the colour is the same `onBackground`.

Null, an empty string, or one holding only spaces or hyphens all end up empty after stripping, and then neither the number nor the gap above it is drawn. Checking the grouped result and not the raw argument covers all of these at once. A test should pin down that the three-argument call shows the prompt with no extra text, that plain and hyphenated input give the same grouped line, that blank input adds nothing, and that confirming through the short form still reaches the caller's `onDeActiveCard`. The group order in a right-to-left layout is best confirmed by a screenshot, since a semantics check on the string would pass even with the groups reversed on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 
 import com.qualevel.shared_ui.widget.ButtonModel
 import com.qualevel.shared_ui.widget.DynamicSheet
@@ -34,6 +35,25 @@
  fun DeActiveCardBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
+    onDeActiveCard: () -> Unit
+) {
+    DeActiveCardBottomSheet(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        cardNumber = null,
+        onDeActiveCard = onDeActiveCard
+    )
+}
+
+/**
+ * Same sheet, with cardNumber shown in groups of four below the prompt. A null or blank cardNumber
+ * leaves the prompt on its own.
+ */
+@Composable
+fun DeActiveCardBottomSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    cardNumber: String?,
     onDeActiveCard: () -> Unit
 ) {
     // imePadding lifts the sheet content above the on-screen keyboard while the keyboard is shown.
@@ -52,6 +72,19 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onBackground,
             )
+            val groupedCardNumber = cardNumber.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .chunked(4)
+                .joinToString(" ")
+            if (groupedCardNumber.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)))
+                // Forced left-to-right, otherwise an RTL layout shows the groups in reverse order.
+                Text(
+                    text = groupedCardNumber,
+                    style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding)))
 
 
